The frame editor tests only walk the happy path on frame 2. Nobody checks that moving or turning one photo leaves the other slots alone, or that a pinch can shrink a photo and turn it anticlockwise. Nothing covers backing out of the text dialog, the sticker picker, the gallery or the crop screen. Nothing covers stacking two texts, or the back sequence with no panel open and no cached ad. Each of these is an ordinary way to leave a step, so a regression in any of them would go unnoticed. These cases need tests too.

Right now each area of the editor gets exactly one test, and each test follows the path where everything succeeds. The drag test moves slot 0 by 30 and 20 and checks that translation. It then pinches slot 1 from a 40 px span to 80 px while turning the finger line a quarter turn clockwise, and checks a scale of 2 and a rotation of 90. The sticker test adds one text and one sticker. The background test picks a colour, a gradient, a design and a cropped gallery picture. The back test opens the background panel and closes things in turn, with an ad cached. Every one of those flows also has a way out or a variation that the user reaches just as easily, and none of them is pinned.

The first gap is that the touch handling is per slot. The existing test reads only the two views it touched, so a listener that moved a shared parent would still pass. A listener wired to the wrong slot would also pass, as would a rotation detector that kept state across views. I want a test that drags slot 2 by -15 and 25. It then pinches slot 1 and checks that slot 2 kept exactly its own translation and took none of the pinch. Slot 0 must still be at translation 0, scale 1 and rotation 0.

The second gap is the direction of the gestures. Scale 2 and rotation 90 are both values an implementation could reach by ignoring the sign of the change. So I add a pinch that starts 80 px apart, at (20,20) and (100,20), and closes to (60,20). Under correct handling the span goes from 80 to 40, the scale is 40/80 = 0.5, and the line stays horizontal, so the rotation is 0. A second pinch on another slot starts 40 px apart at (20,20) and (60,20) and swings the second finger to (20,-20). The span stays 40, so the scale is 1. The angle goes from atan2(0,40) = 0 to atan2(-40,0) = -90, which is the mirror of the existing 90. The detector probably produces that sign because it matches the convention the existing test relies on. An implementation that took an absolute value would now fail.

To keep these tests readable, I pull the two gesture sequences into helpers. The drag sequence currently sits inline: find the window location, compute the centre, then send down, move and up through the activity. I turn it into a drag helper that takes the activity, the view and the offsets. The existing test calls it with 30 and 20, and its assertions stay exactly as they are. The three direct dispatches of down, second-down and move become a pinch helper that takes three points. I give it int parameters. The existing calls to event pass int literals, and ints widen if event takes floats, whereas floats would not narrow if it takes ints. The existing comment describing the 40 to 80 span still holds for the call that replaces those lines.

On the sticker layer, the text flow is also inline: click the text button, fill the dialog, confirm, then idle 250 ms. I move it into an addText helper so that the new tests can add more than one text. The existing test keeps its assertions that child 0 is a TextStickerView with its border visible and that the text options panel is open. Its comment is reworded so it still says what the helper leaves behind.

With the helper in place, adding "One" and then "Two" should give two children. The second one holds the selection and the first has lost its border, and the text options panel stays visible. This is the text counterpart of the existing sticker-after-text check, which only proves that a static sticker steals the selection.

The cancel paths on that layer matter because each one is a branch in result handling that could still add a view. The first case fills the text dialog with "Hi" and presses its cancel button. The dialog probably shares the adding_text_dialog button ids with the exit dialog, since the exit dialog's buttons carry those names. The dialog must close and the sticker layer must have no children. The second case opens the sticker picker, and the picker replies with RESULT_CANCELED and a null intent. The layer must still be empty after idling. An editor that read the "rid" extra without checking the result code would either throw here or add something.

For backgrounds, the existing test checks colour row 1 only. A colour adapter that always returned the same entry, or one that was off by one, could pass by luck. I loop over rows 0, 1 and 2, and each pick must paint exactly the resource colour at that index. The pick helper already idles 100 ms before every click, so rebinding is not an issue. The first three rows should be laid out on a 360dp wide screen.

The gallery and crop round trips are where a cancelled result is most dangerous. The crop screen hands its bitmap back through the static BgCroppingScreen.resultBitmap field, not the result intent. If the editor read that field on any result, a cancelled crop would paint whatever an earlier crop had left there. My test first picks colour 1 and records that colour, then opens the designs list and picks the gallery row. When the gallery replies with RESULT_CANCELED, no crop screen may be started, so getNextStartedActivityForResult must return null. The canvas must still be the ColorDrawable with the recorded colour.

Then I pick the gallery row again and let it return a picture, which starts the crop. Before the crop screen replies, I put a fresh 20x20 bitmap into the static field. When the crop screen replies with RESULT_CANCELED, the canvas must still show the recorded colour. Under the existing test the static field is set and RESULT_OK arrives, so the canvas ends up with that exact bitmap. The new case gives the opposite answer for the opposite result code.

For back handling, the existing test always opens the background panel first and always caches an ad. The shorter sequence is never exercised. With nothing but the hint and the default options panel showing, the first back press should hide the hint and leave the options panel visible. The second should hide the options panel, and the third should show the exit dialog without finishing. That the options panel starts visible follows from the existing test, where one click hides it and a second shows it again. This new test caches no ad, because the before method clears the static list. That pins the exit dialog as something that still appears and still finishes the activity on OK when there is no ad to show.

I considered parameterising the tests over other frame positions, but only frame 2's slot count and layout are known, so that would rest on guesses. I also considered asserting pixels in the saved picture after a background pick. The frame picture probably covers most of the canvas, so any pixel I picked would be fragile. Both ideas are left for another time.

None of the existing assertions is removed or loosened. The drag, pinch and text refactors keep every check they had, and only move the event plumbing into helpers that the new cases share. No new imports are needed. Everything the helpers and new tests call, except ViewGroup's getChildCount on the sticker layer, is already called in the same way elsewhere in the class: Robolectric's shadows and looper, the static selection and crop fields, and RecyclerView binding through pick.

@@ -129,6 +129,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drags a photo with one finger through the whole activity: down at the centre of its slot,
+     * a move of dx and dy window pixels, then up where the move ended.
+     */
+    private static void drag(Activity activity, View photo, float dx, float dy) {
+        int[] at = new int[2];
+        photo.getLocationInWindow(at);
+        float x = at[0] + photo.getWidth() / 2f, y = at[1] + photo.getHeight() / 2f;
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(activity, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * Sends two fingers straight to a photo, in its own coordinates. The first goes down at
+     * (x1,y1), the second at (x2,y2), and then the second moves to (x3,y3) while the first holds.
+     */
+    private static void pinch(View photo, int x1, int y1, int x2, int y2, int x3, int y3) {
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x1, y1));
+        photo.dispatchTouchEvent(event(SECOND_DOWN, x1, y1, x2, y2));
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x1, y1, x3, y3));
+    }
+
     @Test
     public void aFrameShowsItsPictureOverItsSlotsWithThePhotosAndTheHint() throws Exception {
         PhotoFramesEditing editor = openFrame2();
@@ -156,13 +179,7 @@
         // With the hint hidden, the touch at the slot's centre lands only on the photo.
         editor.findViewById(R.id.hint_gif).setVisibility(View.GONE);
         View photo = editor.findViewById(SLOTS[0]);
-        int[] at = new int[2];
-        photo.getLocationInWindow(at);
-        float x = at[0] + photo.getWidth() / 2f, y = at[1] + photo.getHeight() / 2f;
-
-        touch(editor, MotionEvent.ACTION_DOWN, x, y);
-        touch(editor, MotionEvent.ACTION_MOVE, x + 30, y + 20);
-        touch(editor, MotionEvent.ACTION_UP, x + 30, y + 20);
+        drag(editor, photo, 30, 20);
         // The translation equals the finger's travel, 30 px right and 20 px down.
         assertEquals(30, photo.getTranslationX(), 0.01);
         assertEquals(20, photo.getTranslationY(), 0.01);
@@ -172,24 +189,64 @@
         // 40 px apart at (20,20) and (60,20), then the second finger moves to (20,100). The span
         // becomes 80, giving a scale of 80/40 = 2, and the line between the fingers turns from
         // horizontal to straight down, giving 90 degrees.
-        other.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 20, 20));
-        other.dispatchTouchEvent(event(SECOND_DOWN, 20, 20, 60, 20));
-        other.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 20, 20, 100));
+        pinch(other, 20, 20, 60, 20, 20, 100);
         assertEquals(2, other.getScaleX(), 0.01);
         assertEquals(2, other.getScaleY(), 0.01);
         assertEquals(90, other.getRotation(), 0.01);
     }
 
     @Test
+    public void draggingOrTurningOnePhotoLeavesTheOtherSlotsAlone() throws Exception {
+        PhotoFramesEditing editor = openFrame2();
+        editor.findViewById(R.id.hint_gif).setVisibility(View.GONE);
+        View moved = editor.findViewById(SLOTS[2]);
+        drag(editor, moved, -15, 25);
+        assertEquals(-15, moved.getTranslationX(), 0.01);
+        assertEquals(25, moved.getTranslationY(), 0.01);
+
+        // A pinch on slot 1 must not reach slot 2, which keeps its drag and nothing more.
+        pinch(editor.findViewById(SLOTS[1]), 20, 20, 60, 20, 20, 100);
+        assertEquals(-15, moved.getTranslationX(), 0.01);
+        assertEquals(25, moved.getTranslationY(), 0.01);
+        assertEquals(1, moved.getScaleX(), 0.01);
+        assertEquals(0, moved.getRotation(), 0.01);
+
+        // Slot 0 was never touched, so it is exactly where the frame put it.
+        View still = editor.findViewById(SLOTS[0]);
+        assertEquals(0, still.getTranslationX(), 0.01);
+        assertEquals(0, still.getTranslationY(), 0.01);
+        assertEquals(1, still.getScaleX(), 0.01);
+        assertEquals(1, still.getScaleY(), 0.01);
+        assertEquals(0, still.getRotation(), 0.01);
+    }
+
+    @Test
+    public void fingersClosingShrinkAPhotoAndTurningBackRotatesItTheOtherWay() throws Exception {
+        PhotoFramesEditing editor = openFrame2();
+        View photo = editor.findViewById(SLOTS[0]);
+        // The fingers start 80 px apart at (20,20) and (100,20) and close to 40 px at (60,20).
+        // That gives a scale of 40/80 = 0.5, and the line stays horizontal, so there is no turn.
+        pinch(photo, 20, 20, 100, 20, 60, 20);
+        assertEquals(0.5, photo.getScaleX(), 0.01);
+        assertEquals(0.5, photo.getScaleY(), 0.01);
+        assertEquals(0, photo.getRotation(), 0.01);
+
+        View other = editor.findViewById(SLOTS[1]);
+        // The second finger swings from 40 px right of the first to 40 px above it. The span
+        // stays 40, so the scale stays 1, and the line turns from horizontal to straight up,
+        // giving -90 degrees.
+        pinch(other, 20, 20, 60, 20, 20, -20);
+        assertEquals(1, other.getScaleX(), 0.01);
+        assertEquals(1, other.getScaleY(), 0.01);
+        assertEquals(-90, other.getRotation(), 0.01);
+    }
+
+    @Test
     public void textAndAStickerFromTheStickersScreenGoOnTheStickerLayer() throws Exception {
         PhotoFramesEditing editor = openFrame2();
-        editor.findViewById(R.id.text_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.adding_text_dialog_edittext)).setText("Hi");
-        dialog.findViewById(R.id.adding_text_dialog_ok_btn).performClick();
-        // Idling lets the text sticker be added to the sticker layer as its first child, selected
-        // with its border shown and the text options panel open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // Once confirmed and placed, the text sticker is the sticker layer's first child. It is
+        // selected, with its border shown and the text options panel open.
+        addText(editor, "Hi");
         TextStickerView text = (TextStickerView) editor.stickerLayout.getChildAt(0);
         assertTrue(text.getBorderVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.text_options_lyt).getVisibility());
@@ -209,6 +266,52 @@
         assertFalse(text.getBorderVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(editor.findViewById(R.id.saved_image_layout).getWidth(), sticker.getWidth());
+    }
+
+    /**
+     * Types words into the text dialog and confirms them. Idling afterwards lets the text
+     * sticker be added to the sticker layer.
+     */
+    private static void addText(PhotoFramesEditing editor, String words) {
+        editor.findViewById(R.id.text_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.adding_text_dialog_edittext)).setText(words);
+        dialog.findViewById(R.id.adding_text_dialog_ok_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
+    @Test
+    public void aSecondTextGoesOnTopAndTakesTheSelection() throws Exception {
+        PhotoFramesEditing editor = openFrame2();
+        addText(editor, "One");
+        addText(editor, "Two");
+        assertEquals(2, editor.stickerLayout.getChildCount());
+        TextStickerView first = (TextStickerView) editor.stickerLayout.getChildAt(0);
+        TextStickerView second = (TextStickerView) editor.stickerLayout.getChildAt(1);
+        assertFalse(first.getBorderVisibility());
+        assertTrue(second.getBorderVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.text_options_lyt).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheTextDialogOrTheStickersScreenAddsNothing() throws Exception {
+        PhotoFramesEditing editor = openFrame2();
+        // Typed text that is cancelled must not become a sticker.
+        editor.findViewById(R.id.text_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.adding_text_dialog_edittext)).setText("Hi");
+        dialog.findViewById(R.id.adding_text_dialog_cancel_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, editor.stickerLayout.getChildCount());
+
+        // Leaving the sticker picker without a choice returns no intent at all.
+        editor.findViewById(R.id.stickers_btn).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(2022, asked.requestCode);
+        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, editor.stickerLayout.getChildCount());
     }
 
     @Test
@@ -250,6 +353,51 @@
         assertSame(BgCroppingScreen.resultBitmap, ((BitmapDrawable) canvas.getBackground()).getBitmap());
     }
 
+    @Test
+    public void eachColourRowPaintsItsOwnColour() throws Exception {
+        PhotoFramesEditing editor = openFrame2();
+        View canvas = editor.findViewById(R.id.saved_image_layout);
+        RecyclerView list = editor.findViewById(R.id.clg_bgs_recyclerView);
+        editor.findViewById(R.id.bgs_lyt).performClick();
+        for (int i = 0; i < 3; i++) {
+            pick(list, i);
+            assertEquals(editor.getResources().getColor(StickerAssets.colorResIds[i]), ((ColorDrawable) canvas.getBackground()).getColor());
+        }
+    }
+
+    @Test
+    public void backingOutOfTheGalleryOrTheCropKeepsTheBackground() throws Exception {
+        PhotoFramesEditing editor = openFrame2();
+        View canvas = editor.findViewById(R.id.saved_image_layout);
+        RecyclerView list = editor.findViewById(R.id.clg_bgs_recyclerView);
+        editor.findViewById(R.id.bgs_lyt).performClick();
+        pick(list, 1);
+        int colour = editor.getResources().getColor(StickerAssets.colorResIds[1]);
+        editor.findViewById(R.id.designs_lyt).performClick();
+
+        // Leaving the gallery without a picture starts no crop and keeps the colour.
+        pick(list, 0);
+        ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(909, gallery.requestCode);
+        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertTrue(canvas.getBackground() instanceof ColorDrawable);
+        assertEquals(colour, ((ColorDrawable) canvas.getBackground()).getColor());
+
+        // Leaving the crop screen must not pick up a bitmap that an earlier crop left in the
+        // static field.
+        pick(list, 0);
+        gallery = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(124, crop.requestCode);
+        BgCroppingScreen.resultBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(canvas.getBackground() instanceof ColorDrawable);
+        assertEquals(colour, ((ColorDrawable) canvas.getBackground()).getColor());
+    }
+
     /**
      * The 100 ms idle lets the RecyclerView bind rows after its adapter changes.
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, and the click
@@ -304,6 +452,29 @@
             public NativeAd.Image getIcon() { return null; }
         });
         return holder;
+    }
+
+    @Test
+    public void withNoPanelOpenBackGoesFromTheHintToTheOptionsToTheExitDialogEvenWithoutAnAd() throws Exception {
+        // No ad is cached, so the exit dialog must work without one.
+        PhotoFramesEditing editor = openFrame2();
+        View options = editor.findViewById(R.id.options_lyt);
+        assertEquals(View.VISIBLE, options.getVisibility());
+
+        // The first press only hides the hint, the second closes the options panel, and the
+        // third asks before leaving.
+        editor.onBackPressed();
+        assertEquals(View.GONE, editor.findViewById(R.id.hint_gif).getVisibility());
+        assertEquals(View.VISIBLE, options.getVisibility());
+        editor.onBackPressed();
+        assertEquals(View.GONE, options.getVisibility());
+        assertFalse(editor.isFinishing());
+        editor.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(editor.isFinishing());
+        exit.findViewById(R.id.adding_text_dialog_ok_btn).performClick();
+        assertTrue(editor.isFinishing());
     }
 
     @Test
